The spinner option lists for the chat settings screen are assembled by copy-and-paste. Each of the four option groups (level, style, mode, background) repeats the same sequence: load the array resource, check it, wrap it, copy it. The warm-up pair is then filled into a fixed-size array by hand-written indices, and the outer list is built the same way. Adding or reordering a category means copying a block and renumbering slots, which is easy to get wrong. Each category should be declared once, in display order, and the lists returned to the settings screen must stay exactly as they are.

Today `invoke` builds five lists. Four of them come from string-array resources, and each uses the same four steps: `getStringArray`, an `Intrinsics.checkNotNullExpressionValue` call, `ArraysKt.asList`, and a copy into a fresh `ArrayList`. Only the resource id and the numbered local names differ. The fifth list is the warm-up pair. Its two `getString` results are checked and written into `strArr[0]` and `strArr[1]`. All five lists are then written into `objArr[0]` to `objArr[4]` of a `new ArrayList[5]` and handed to `CollectionsKt.arrayListOf`. The order of the outer list is the real contract. Callers reach it through the companion, and the spinners probably index into it by position. Yet that order is spread across four separate blocks and two hand-numbered arrays.

The weakness is upkeep, not behaviour. A fifth array category means a fifth near-identical block, plus bumping `new ArrayList[5]` to six and adding another `objArr` slot. Getting any index or size wrong either throws `ArrayIndexOutOfBoundsException` or leaves a null entry that the settings screen would trip over later. With all the numbered locals (`stringArray3`, `asList3`, `arrayList3`) it is also easy to pass the wrong variable along.

I plan to declare the four array resource ids once, as a static `int[]` in display order next to `INSTANCE`. The loading becomes two small private static helpers: one turns an array resource into an `ArrayList<String>`, the other returns a single checked string. Both keep the exact `Intrinsics.checkNotNullExpressionValue` calls with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments, character for character. Null handling and the message passed on failure therefore stay as they are. `invoke` then loops over the id array to append the array-backed lists and appends the warm-up pair last via `CollectionsKt.arrayListOf` with the two helper results.

The code suggests another route: keep the blocks and only collapse the repeated four lines per category into a helper, still writing into `objArr`. That removes the duplication but keeps the hand-numbered array and its fixed length, which is the fragile part. Another option is a map keyed by category. That would add an ordering concern where none is needed, so a plain id array whose order is the display order is the simplest fit. The warm-up entry stays separate because it comes from two string resources rather than one array, and forcing it into the same table would need a second kind of entry.

Nothing visible to callers changes. The class, `INSTANCE`, the constructor and the `invoke` signature stay. The result is still an `ArrayList<ArrayList<String>>`, and each inner list is still a fresh, mutable copy. Resources are read in the same order as before: level, style, mode, background, then the first and second warm-up strings. So if a lookup fails, it fails at the same resource. `ArraysKt`, `Collection`, `CollectionsKt` and `Intrinsics` are all still used, so no imports change. The new static `int[]` is initialised when the class loads, together with `INSTANCE`. It only reads resource id constants, so no context is touched earlier than before.

As an example, suppose `chat_level_options` holds three entries and `chat_background_options` holds two. The current code returns a five-element outer list. Index 0 is a three-element list, index 3 is a two-element list, and index 4 holds the two warm-up strings in first/second order. The new code gives the same five elements in the same positions. The loop runs four times over the id array and the warm-up list is added once after it, so the outer size is the id array length plus one, which is 5. The one-entry edge case behaves the same in both versions: a one-entry array still gives a one-element inner list.

A test should pin the outer size at five and check that each inner list equals its resource contents in order, with the warm-up list last. It should also check that each call returns new inner lists that callers can mutate without affecting later calls. That guards the order contract, which the id array now carries on its own.

@@ -20,42 +20,40 @@
 final class ChatSettingModel$Companion$spinnerTitles$2 extends Lambda<ArrayList<ArrayList<String>>> implements Function0<ArrayList<ArrayList<String>>> {
     public static final ChatSettingModel$Companion$spinnerTitles$2 INSTANCE = new ChatSettingModel$Companion$spinnerTitles$2();
 
+    private static final int[] OPTION_ARRAYS = {
+            com.altatro.R.array.chat_level_options,
+            com.altatro.R.array.chat_style_options,
+            com.altatro.R.array.chat_mode_options,
+            com.altatro.R.array.chat_background_options
+    };
+
     ChatSettingModel$Companion$spinnerTitles$2() {
         super(0);
+    }
+
+    private static ArrayList<String> loadArrayOptions(int arrayRes) {
+        String[] stringArray = JniApi.getAppContext().getResources().getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(stringArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Collection asList = ArraysKt.asList(stringArray);
+        return new ArrayList(asList);
+    }
+
+    private static String loadStringOption(int stringRes) {
+        String string = JniApi.getAppContext().getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return string;
     }
 
     @Override
     @NotNull
     public final ArrayList<ArrayList<String>> invoke() {
-        String[] stringArray = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_level_options);
-        Intrinsics.checkNotNullExpressionValue(stringArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Collection asList = ArraysKt.asList(stringArray);
-        ArrayList arrayList = new ArrayList(asList);
-        String[] stringArray2 = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_style_options);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Collection asList2 = ArraysKt.asList(stringArray2);
-        ArrayList arrayList2 = new ArrayList(asList2);
-        String[] stringArray3 = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_mode_options);
-        Intrinsics.checkNotNullExpressionValue(stringArray3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Collection asList3 = ArraysKt.asList(stringArray3);
-        ArrayList arrayList3 = new ArrayList(asList3);
-        String[] stringArray4 = JniApi.getAppContext().getResources().getStringArray(com.altatro.R.array.chat_background_options);
-        Intrinsics.checkNotNullExpressionValue(stringArray4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Collection asList4 = ArraysKt.asList(stringArray4);
-        ArrayList arrayList4 = new ArrayList(asList4);
-        String[] strArr = new String[2];
-        String string = JniApi.getAppContext().getString(com.altatro.R.string.chat_warm_up_first_option);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        strArr[0] = string;
-        String string2 = JniApi.getAppContext().getString(com.altatro.R.string.chat_warm_up_second_option);
-        Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        strArr[1] = string2;
-        ArrayList[] objArr = new ArrayList[5];
-        objArr[0] = arrayList;
-        objArr[1] = arrayList2;
-        objArr[2] = arrayList3;
-        objArr[3] = arrayList4;
-        objArr[4] = CollectionsKt.arrayListOf(strArr);
-        return CollectionsKt.arrayListOf(objArr);
+        ArrayList<ArrayList<String>> titles = new ArrayList<>(OPTION_ARRAYS.length + 1);
+        for (int arrayRes : OPTION_ARRAYS) {
+            titles.add(loadArrayOptions(arrayRes));
+        }
+        titles.add(CollectionsKt.arrayListOf(
+                loadStringOption(com.altatro.R.string.chat_warm_up_first_option),
+                loadStringOption(com.altatro.R.string.chat_warm_up_second_option)));
+        return titles;
     }
 }
